Utility can produce the MD5 of a stream as text, but it cannot tell whether a stream matches a digest that came from somewhere else. Comparing the strings directly fails as soon as the other side writes lower case or puts separators between the bytes, even though toHexString itself can write both forms. Please let callers check a stream against an expected MD5 in either case, with or without separators, and also turn such hex text back into bytes. A malformed expected value, or a stream that cannot be read, must never count as a match. Existing digest and hex output stays as it is.

The class only goes in one direction today. getMd5String takes a stream and, as its comment says, returns the 16-byte result as 32 uppercase hex digits with no separator. toHexString turns any byte array into text, with a separator and a case chosen by its caller. Nothing reads that text back, so a caller holding a digest from elsewhere has only string comparison to work with, and that compares spelling rather than the digest itself.

An empty stream shows the gap. Its MD5 is well known, and getMd5String gives D41D8CD98F00B204E9800998ECF8427E. If the expected value arrives as d41d8cd98f00b204e9800998ecf8427e, equals says false although both spell the same 16 bytes. equalsIgnoreCase would rescue that input, but not d4:1d:8c and so on with colons, which is a shape toHexString can produce when it is given ":" and false, apart from the last colon.

There is a second trap in comparing strings. The comment on getMd5String says that a null stream or an exception also yields a string, the empty one, so failure travels through the same return type as success. A caller who compares that result with an expected value that happens to be blank gets a match for a stream that was never digested. A check that lives next to the digest can rule this out once, instead of leaving every caller to remember it.

So I want two public methods: matchesMd5, which answers the question, and fromHexString, which is the inverse of toHexString. The check parses the expected text into bytes, insists on exactly 16 of them through a small MD5_LENGTH constant, writes them out again in the form getMd5String uses, and compares. Since both sides then have the same spelling, equals is the right comparison. The length condition also settles the failure case: 16 bytes always give 32 digits, which can never equal the empty string.

I considered stripping everything that is not a hex digit from the expected text and upper-casing the rest. That is shorter, but it accepts nonsense, such as a digest with stray words around it, and it cannot tell a separator from damage. Taking splitSign as a parameter, as toHexString already does, keeps the two directions symmetrical and lets the parser be strict. I also considered pulling the digest computation out of getMd5String so that raw bytes could be compared, but this would disturb a working method just to save one formatting pass over 16 bytes.

The parser has one peculiarity to honour. toHexString appends the separator after every byte, including the last, while most other writers leave the final one off. With ":" each byte takes three characters, so the bytes 10 and -1 in upper case come out as "0A:FF:", six characters. The text "0a:ff" has five, which is not a multiple of three, so the parser appends the missing separator and then reads the same two bytes, 10 and -1. I decide this by length rather than by looking at how the text ends, because a separator that is itself a hex digit would make the ending ambiguous. With no separator the step is two, and text of odd length is rejected.

For malformed input fromHexString returns null: a null argument, a length that does not fit, a character that is not a hex digit, or something other than the separator where the separator belongs. Returning null suits a boolean check better than throwing, since a bad expected value is simply no match. Empty text parses to an empty array, which is the honest inverse of formatting no bytes, and the length condition in matchesMd5 then turns it away. Character.digit also accepts digits from other scripts; I leave that, as it can only read an unusual spelling of the same value.

Order matters a little in matchesMd5. I call getMd5String before looking at the expected text, so the stream is handled the same way whether that text is good or not. Returning early on bad text would save some reading, but would leave the stream untouched in just that case, and the caller would have to know when it still owns it. The callers I know of use only the brand checks, which this work does not concern.

Tests should pin down the empty stream against its digest in upper case, in lower case, and with colons both with and without the last one, all true. A digest with one digit altered, one cut short by a byte, blank text and null must all be false, and so must a null stream with blank text. For the parser, a round trip over all 256 byte values, with and without a separator, covers signs and padding.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an MD5 hex digest of a stream, the byte-to-hex formatter it uses, and brand
+ * Static helpers: an MD5 hex digest of a stream, a check of a stream against an expected MD5
+ * digest, the byte-to-hex formatter and the hex-to-byte parser behind them, and brand
  * checks that compare Build.BRAND, ignoring case, against fixed names.
  */
 package com.valravel.ebai.notification.utils;
@@ -12,10 +13,14 @@
 
 public class Utility {
 
+    // Number of bytes in an MD5 digest.
+    private static final int MD5_LENGTH = 16;
+
     /**
      * Reads the stream to its end in 1024-byte chunks and feeds only the bytes actually read into
      * the digest. It then formats the 16-byte result as 32 uppercase hex digits with no separator.
-     * A null stream or any exception yields the empty string.
+     * A null stream or any exception yields the empty string. To compare a stream with a digest
+     * that comes from elsewhere, use matchesMd5.
      */
     public static String getMd5String(InputStream stream) {
         String value = "";
@@ -39,6 +44,22 @@
         return value;
     }
 
+    /**
+     * Tells whether the MD5 digest of the stream is the one written in expected, as hex pairs in
+     * either case with splitSign between them. The stream is handled as in getMd5String, whatever
+     * expected holds. A stream that cannot be read matches nothing, and neither does text that is
+     * not a whole MD5 digest.
+     */
+    public static boolean matchesMd5(InputStream stream, String expected, String splitSign) {
+        String actual = getMd5String(stream);
+        byte[] wanted = fromHexString(expected, splitSign);
+        // getMd5String reports failure as a string too, so only a full-length digest is compared.
+        if (wanted == null || wanted.length != MD5_LENGTH) {
+            return false;
+        }
+        return toHexString(wanted, "", true).equals(actual);
+    }
+
     public static String toHexString(byte[] b, String splitSign, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
         for (byte element : b) {
@@ -57,6 +78,33 @@
             sb.append(hex).append(splitSign);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back what toHexString writes, in either case. The separator after the last byte may be
+     * left out. Text of any other shape, or null, yields null.
+     */
+    public static byte[] fromHexString(String hex, String splitSign) {
+        if (hex == null) {
+            return null;
+        }
+        int step = 2 + splitSign.length();
+        // Text that lacks only its last separator is completed, so every byte takes step characters.
+        String text = hex.length() % step == 0 ? hex : hex + splitSign;
+        if (text.length() % step != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * step;
+            int high = Character.digit(text.charAt(start), 16);
+            int low = Character.digit(text.charAt(start + 1), 16);
+            if (high < 0 || low < 0 || !text.startsWith(splitSign, start + 2)) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     public static boolean isOPPOSeries() {
